The group list shows whether each measurement group is writable (the cloud_ok or cloud_ng icon), but a tap on any row still reports it as selected. A screen that picks a group to write into can therefore receive a read-only group and only find out later. We want an option on the adapter that keeps read-only groups visible but makes them unselectable. Their rows should look dimmed and disabled, and tapping them should report nothing. The option must be off by default so existing screens behave exactly as they do today.

Today every row gets the same click listener in initView. When a listener was given, a tap builds a map with TASK_MODE set to "TASK_MODE_LIST_ITEM_SELECTED", RESULT set to the entry and URI set to "selected", and sends it. The only thing that depends on the entry's permission is the icon: an optionText of exactly "writable" shows cloud_ok, and anything else, including null, shows cloud_ng. So the adapter already knows which groups are writable, but it uses that only for the picture. The selection logic ignores it, and every consumer that needs a writable target has to check again.

I'll add a boolean field, writableOnly, that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged. Rows that are already on screen have their listener and look fixed at bind time, so flipping the option has to rebind them. The one existing construction passes the activity as the listener and never touches the new option, so it gets exactly today's behaviour.

The writability test now lives in two places: the icon choice and the new selectability rule. I'll move it into a small static helper, isWritable, that keeps the exact comparison "writable".equals(entry.optionText). That way the icon and the rule cannot drift apart. In initView a row counts as selectable when it is writable or when writableOnly is off.

For a selectable row the listener is installed exactly as before, so the reported map and the per-bind replacement stay the same. For an unselectable row I clear the listener and then call setClickable(false). That order matters: View.setOnClickListener turns clickable back on, so a cleared listener alone would leave the row clickable and still give press feedback. A row that is recycled back into a selectable position gets a fresh listener, and that call makes it clickable again. The row's alpha is set on every bind, 1.0f or 0.5f, so a recycled view never keeps the dimming of the entry it showed before.

I also want the ListView itself to treat these rows as disabled, not only the row view. The adapter overrides isEnabled(int) to return true unless writableOnly is on and the entry at that position is not writable. It also overrides areAllItemsEnabled to return !writableOnly. The latter is only a hint to the list, and answering false whenever filtering is on is safe even if every group happens to be writable. With these overrides the list skips disabled rows for focus and selector drawing, and it would not fire item clicks for them either. I considered hiding read-only groups from the list entirely. That would change the positions behind items, and the user would lose the information the cloud_ng icon gives today. Dimming keeps the list intact.

The public taskCompleted(mode, entry, uri) method stays unfiltered. It is an explicit call by the adapter's owner, not a tap, and the owner decides what to report. The header comment needs an extra sentence about the new behaviour. Its claim that nothing is sent without a listener stays true.

Take an entry with optionText "readonly". Under the present code, and with the option off, it shows cloud_ng, and a tap sends TASK_MODE "TASK_MODE_LIST_ITEM_SELECTED", RESULT that entry, URI "selected". With writableOnly set to true the row still shows cloud_ng, but at alpha 0.5. It is not clickable, isEnabled for its position returns false, and a tap sends nothing. An entry with optionText "writable" shows cloud_ok at full alpha and sends the same map in both modes. An entry whose optionText is null behaves like "readonly".

A test should pin down four things. First, with the default setting every position is enabled and a click on a non-writable row still reaches the listener with the three usual keys. Second, with the option on, isEnabled is false only for non-writable positions, and a click on such a row delivers nothing. Third, a view recycled from a disabled row to a writable one becomes clickable again at full alpha. Fourth, taskCompleted still reports regardless of the option.

@@ -3,7 +3,8 @@
  * and turns a tap on a row into a result map sent to a TaskCompleteListener. Rows are inflated
  * once and reused, with their child views cached in a ViewHolder kept as the row's tag. Taps and
  * the public taskCompleted method both send maps with the same three keys, TASK_MODE, RESULT and
- * URI. Nothing is sent when no listener was given.
+ * URI. Nothing is sent when no listener was given. When read-only groups are excluded, rows for
+ * groups that are not writable are dimmed and disabled, and a tap on them sends nothing.
  */
 package com.syverel.dpm.func.cloudmonitor;
 
@@ -30,6 +31,10 @@
      * May be null; both places that report a result check it first.
      */
     protected TaskCompleteListener task;
+    /**
+     * When true, only groups whose optionText is "writable" can be selected. Off by default.
+     */
+    protected boolean writableOnly = false;
 
     public CloudMonitorGroupListAdapter(Context context, int viewResourceId, List<KeyValueEntry> list, TaskCompleteListener task) {
         super(context, viewResourceId, list);
@@ -37,6 +42,33 @@
         this.task = task;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Excludes read-only groups from selection (or includes them again) and redraws the list.
+     */
+    public void setWritableOnly(boolean writableOnly) {
+        this.writableOnly = writableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWritableOnly() {
+        return writableOnly;
+    }
+
+    protected static boolean isWritable(KeyValueEntry entry) {
+        return "writable".equals(entry.optionText);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a hint to the list; answering false whenever filtering is on is always safe.
+        return !writableOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !writableOnly || isWritable(items.get(position));
     }
 
     protected ViewHolder initViewHolder(View view) {
@@ -70,23 +102,33 @@
     }
 
     protected void initView(ViewHolder holder, KeyValueEntry entry) {
+        final boolean writable = isWritable(entry);
+        final boolean selectable = writable || !writableOnly;
+
         // The listener is replaced on each bind, so a reused row reports the entry it shows now,
         // not the one it showed before.
-        holder.dataLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (task != null) {
-                    Map<String, Object> result = new HashMap<String, Object>();
-                    result.put("TASK_MODE", "TASK_MODE_LIST_ITEM_SELECTED");
-                    result.put("RESULT", entry);
-                    result.put("URI", "selected");
-                    task.taskCompleted(result);
+        if (selectable) {
+            holder.dataLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (task != null) {
+                        Map<String, Object> result = new HashMap<String, Object>();
+                        result.put("TASK_MODE", "TASK_MODE_LIST_ITEM_SELECTED");
+                        result.put("RESULT", entry);
+                        result.put("URI", "selected");
+                        task.taskCompleted(result);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            holder.dataLinearLayout.setOnClickListener(null);
+            holder.dataLinearLayout.setClickable(false);
+        }
+        holder.dataLinearLayout.setAlpha(selectable ? 1.0f : 0.5f);
         // Only the exact text "writable" shows the cloud_ok icon; null or any other value shows
         // cloud_ng.
-        if ("writable".equals(entry.optionText)) {
+        if (writable) {
             holder.permissionImageView.setImageResource(R.drawable.cloud_ok);
         } else {
             holder.permissionImageView.setImageResource(R.drawable.cloud_ng);
